The import sheet is harder to change safely than it should be. The rule for when closing is disabled is a compound condition buried among the sheet's setup. The optional preview rows each repeat the same null-check wrapper, with one of them nested inside a further condition. The photo section mixes subtitle wording, grid arithmetic and selection handling, and states its column count twice. Simplify this so that each rule is stated once and the composables read as plain structure. Texts, test tags, row order, layout and closing behaviour must stay exactly as they are.

I start with the closing rule, because it protects work in progress. Today `isImporting` holds `phase is Phase.Importing`, and `closeDisabled` combines it with a nested test: the phase is `Phase.Preview` and either `phase.coverUpload.state` equals `ImportPhotoState.Uploading` or `phase.saving` is true. The condition depends on nothing but the phase, yet it sits between `vm.phase` and the `rememberUpdatedState` call, and it needs a comment to restate it in words.

I want this rule to be a property of the phase itself, so I write it as a private extension, `Phase.blocksClosing`, with a `when` over the five phases. `Phase.Importing` gives true, `Phase.Preview` gives the upload-or-saving test, and `Phase.Input`, `Phase.Loading` and `Phase.Error` give false. The composable then only says `val closeDisabled = phase.blocksClosing`, and the local name stays because the updated state below it reads `closeDisabled`.

I leave out an `else` branch on purpose. The present boolean expression silently allows closing for any phase it does not mention. The documentation describes `Phase` as sealed, so an exhaustive `when` makes the compiler ask for a decision if somebody adds a sixth phase. For the existing phases the answers are identical.

Two inputs show that. For a `Phase.Preview` whose cover upload is `Uploading` and whose `saving` is false, the present lines compute false or (true and (true or false)), which is true; the new property takes the Preview branch and computes true or false, which is also true. For `Phase.Loading` the present lines compute false or false, and the new property returns false directly from the last branch.

The second repetition is in `previewListContent`. The notice, the same-CIN row and the error each unwrap a nullable value with `?.let` and then open an `item` around one composable. The same-CIN row adds an outer `if (model.isNew)`, so it reads differently from its neighbours although it is the same kind of row with one more requirement.

A small helper on `LazyListScope`, `itemIfPresent`, takes the nullable value and the content and adds one item only when the value is not null. The same-CIN call passes `preview.sameCin.takeIf { model.isNew }`, which is null when either requirement fails. All three rows then have the same shape, and their order can be read straight down the function.

The helper must not emit an empty item in the null case. An empty item would still count as an entry in the lazy list, and any spacing between items would probably become visible around it. For that reason the null check stands outside the `item` call, exactly where the `?.let` puts it today. I also give the content lambda a `LazyItemScope` receiver, because that is the scope the row composables are called in now; this needs one import.

For values, take `model.isNew` false with a non-null `sameCin`, a null notice and a null error. The present lines skip all three rows, since the `if` fails and both other `?.let` calls short-circuit. In the new lines `takeIf` yields null, so all three helper calls add nothing. With `isNew` true and the same `sameCin`, both versions add exactly one row. The only difference is that `preview.sameCin` is now read even when the listing is not new, which is harmless as long as it is a plain property, as it probably is.

In `PhotosSection` the grid is the most awkward part. The number 3 appears in `chunked(3)` and again in `3 - row.size`, and these two have to agree. If somebody changed only the first to 4, a full row would call `repeat` with minus 1, which adds nothing, while a row of 2 would get one spacer instead of two, so its tiles would be too wide. The selection lookup and the click handler sit in the middle of this arithmetic.

I move the layout into a private generic composable, `TileGrid`, which takes the items, a `columns` count and a tile lambda. It derives both the chunk size and the padding from `columns`, and it hands each tile the `Modifier.weight(1f)` that the spacers also use. The call site keeps only what concerns photos: whether `photo.url` is in `model.photos`, and `togglePhoto` on click. Being generic, the grid does not need to know the photo type at all.

It is tempting to let `TileGrid` wrap its rows in a `Column`, but I avoid that. Today the rows are direct children of the `Card` content, so any vertical spacing the card applies between its children also separates the rows. A wrapper would take the rows out of that arrangement. With 7 photos the present code emits rows of 3, 3 and 1, with 2 spacers after the last tile; with `columns = 3` the new code emits the same three rows and pads by 3 minus 1, again 2. With 6 photos both emit two full rows and no spacers.

The title and subtitle move as well. The text is built with `buildString` inside the header row, from the chosen count, the selectable count and the count already in the listing. A private `PhotosSummary` that takes these three numbers and a modifier keeps the wording in one place, and the row passes `Modifier.weight(1f)` so the toggle beside it keeps its position. For 3 chosen, 5 selectable and 2 already present, both versions show "3 scelte su 5 · 2 già nella scheda"; with 0 already present, both stop after "3 scelte su 5". The `import-photos-count` tag stays on the subtitle.

I considered pulling out the all/none toggle in the same way, but I leave it alone. Its label, its click handler and the `allSelected` comparison sit together and depend on each other, with no repetition to remove. I also do not move the closing rule into the view model: it is a decision of the sheet, and a private extension gives the same clarity without widening what other code can see.

No signature that other code could call changes, since everything I introduce is private. Tests should pin the behaviour rather than the helpers: dismissal is refused in Importing, in Preview while uploading and in Preview while saving, and is accepted otherwise. They should also check that the same-CIN row appears only for a new listing, that the subtitle has the two forms above, and that a single trailing photo is a third of the row wide, allowing for the 6 dp gaps.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -63,11 +64,7 @@
   val vm = viewModel ?: koinViewModel { parametersOf(tenantFields) }
 
   val phase = vm.phase
-  val isImporting = phase is Phase.Importing
-  // Closing is disabled during Importing, and in Preview while the cover upload is Uploading or a
-  // save is in flight; every other phase allows closing.
-  val closeDisabled = isImporting ||
-    (phase is Phase.Preview && (phase.coverUpload.state == ImportPhotoState.Uploading || phase.saving))
+  val closeDisabled = phase.blocksClosing
   // The remembered sheet state keeps the first confirm lambda, so it reads this updated state to
   // see the current value rather than the one from the first composition.
   val closeDisabledState = rememberUpdatedState(closeDisabled)
@@ -120,6 +117,27 @@
 }
 
 /**
+ * Closing is disabled during Importing, and in Preview while the cover upload is Uploading or a
+ * save is in flight; every other phase allows closing.
+ */
+private val Phase.blocksClosing: Boolean
+  get() = when (this) {
+    Phase.Importing -> true
+    is Phase.Preview -> coverUpload.state == ImportPhotoState.Uploading || saving
+    Phase.Input, Phase.Loading, is Phase.Error -> false
+  }
+
+/** Adds one item showing [value], or no item at all when it is null. */
+private fun <T : Any> LazyListScope.itemIfPresent(
+  value: T?,
+  content: @Composable LazyItemScope.(T) -> Unit,
+) {
+  if (value != null) {
+    item { content(value) }
+  }
+}
+
+/**
  * Items appear in this order on screen; the same-CIN row is added only when model.isNew, and
  * fields use their key as item key, so duplicate keys in preview.fields would make the lazy list
  * throw.
@@ -130,11 +148,9 @@
   colors: GestColors,
 ) {
   item { PreviewHeader(colors, preview, model) }
-  preview.notice?.let { notice -> item { PreviewNotice(notice, colors) } }
-  if (model.isNew) {
-    preview.sameCin?.let { sameCin -> item { PreviewSameCin(sameCin, colors, model) } }
-  }
-  model.error?.let { err -> item { PreviewError(err) } }
+  itemIfPresent(preview.notice) { notice -> PreviewNotice(notice, colors) }
+  itemIfPresent(preview.sameCin.takeIf { model.isNew }) { sameCin -> PreviewSameCin(sameCin, colors, model) }
+  itemIfPresent(model.error) { err -> PreviewError(err) }
 
   if (preview.photos.isNotEmpty()) {
     item { PhotosSection(model, preview) }
@@ -153,21 +169,12 @@
   val selectable = preview.photos.count { !it.alreadyImported }
   Card {
     Row(verticalAlignment = Alignment.CenterVertically) {
-      Column(modifier = Modifier.weight(1f)) {
-        Text("Foto", color = colors.textPrimary, style = GestType.title3)
-        val subtitle = buildString {
-          append("${model.photos.size} scelte su $selectable")
-          if (preview.photosCurrentCount > 0) {
-            append(" · ${preview.photosCurrentCount} già nella scheda")
-          }
-        }
-        Text(
-          text = subtitle,
-          color = colors.textSecondary,
-          style = GestType.footnote,
-          modifier = Modifier.testTag("import-photos-count"),
-        )
-      }
+      PhotosSummary(
+        chosen = model.photos.size,
+        selectable = selectable,
+        alreadyInListing = preview.photosCurrentCount,
+        modifier = Modifier.weight(1f),
+      )
       // The toggle is hidden when nothing is selectable.
       if (selectable > 0) {
         // Compares counts only: with 3 of 3 chosen the label is "Nessuna" and tapping passes
@@ -191,25 +198,62 @@
       color = colors.textSecondary,
       style = GestType.caption,
     )
-    // Griglia a 3 colonne.
-    preview.photos.chunked(3).forEach { row ->
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top,
-      ) {
-        row.forEach { item ->
-          val selected = item.url in model.photos
-          PhotoTile(
-            photo = item,
-            selected = selected,
-            modifier = Modifier.weight(1f),
-            onClick = { model.togglePhoto(item.url) },
-          )
-        }
-        // Pads a short last row with weighted spacers so tiles keep a third of the width; 7 photos
-        // give rows of 3, 3 and 1, the last padded with 2 spacers.
-        repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
-      }
+    TileGrid(items = preview.photos, columns = 3) { photo, tileModifier ->
+      PhotoTile(
+        photo = photo,
+        selected = photo.url in model.photos,
+        modifier = tileModifier,
+        onClick = { model.togglePhoto(photo.url) },
+      )
+    }
+  }
+}
+
+/** Title of the photo section, with the chosen, selectable and already present counts below it. */
+@Composable
+private fun PhotosSummary(
+  chosen: Int,
+  selectable: Int,
+  alreadyInListing: Int,
+  modifier: Modifier = Modifier,
+) {
+  val colors = GestTheme.colors
+  val subtitle = buildString {
+    append("$chosen scelte su $selectable")
+    if (alreadyInListing > 0) {
+      append(" · $alreadyInListing già nella scheda")
+    }
+  }
+  Column(modifier = modifier) {
+    Text("Foto", color = colors.textPrimary, style = GestType.title3)
+    Text(
+      text = subtitle,
+      color = colors.textSecondary,
+      style = GestType.footnote,
+      modifier = Modifier.testTag("import-photos-count"),
+    )
+  }
+}
+
+/**
+ * Lays [items] out in rows of [columns] equally wide tiles; each tile must apply the modifier it is
+ * given. The rows are emitted without a wrapper, so the parent decides the space between them.
+ */
+@Composable
+private fun <T> TileGrid(
+  items: List<T>,
+  columns: Int,
+  tile: @Composable (T, Modifier) -> Unit,
+) {
+  items.chunked(columns).forEach { row ->
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalAlignment = Alignment.Top,
+    ) {
+      row.forEach { item -> tile(item, Modifier.weight(1f)) }
+      // Pads a short last row with weighted spacers so tiles keep their width; 7 items in 3
+      // columns give rows of 3, 3 and 1, the last padded with 2 spacers.
+      repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
     }
   }
 }
